In OrderBean, listIcon and listName each spell out the same rule for an order that has no store yet, in nested branches around a temporary variable. The two rows of the order list have to agree, so that rule should live in one place and both properties should read as a flat choice. What they return must stay exactly the same for every order.

Both getters follow the same shape. Each declares a mutable local, tests whether store is null, and in the storeless branch tests again whether orderType is 2 and stateEnum is S_3_WAIT_STORE. The icon getter then yields R.drawable.logo2 or an empty string, and the name getter yields "后台派单中" or an empty string. With a store present they yield the image URL and the store name. The awkward part is that the compound condition is written out twice. If someone adjusts it for the icon and forgets the name, a row would show the dispatch logo beside a blank title, and nothing in the code would point to the mismatch.

I want the condition to be one private computed property, and each getter to return a three-way when: store present, waiting for dispatch, anything else. Merging the two getters into something that returns an icon and name pair would also remove the repetition, but it would allocate an object per read and blur two properties of different types, Any? and String?. A shared condition is enough. The class is Serializable, so I make the property private and purely computed: it has no backing field, adds nothing to the serialized data, and is not something callers can start relying on.

The order of the branches matters. Today the store check comes first, so a type 2 order in S_3_WAIT_STORE that already has a store shows that store and not the dispatch placeholder. The when therefore has to test store before the shared condition. The other trap is null: a store without a pre entry or an image URL gives a null icon, not an empty string. Collapsing the branches into an elvis chain such as the URL or else a fallback would look shorter but would turn that null into the logo or an empty string. I keep the safe call as it is, along with the remark that explains it.

Take an order with store null, orderType 2 and stateEnum S_3_WAIT_STORE. The present code goes through both nested tests and gives R.drawable.logo2 and "后台派单中"; the new code skips the first branch, matches the second and gives the same two values. Change orderType to 1 and both versions give two empty strings. With a store whose name is "A" and whose pre is null, both give a null icon and the name "A", whatever the state.

The setters stay, still storing a value the getters never return, so assignments from elsewhere keep compiling. A test should pin the icon and name together for the storeless dispatch case, for a storeless order of another type or state, and for a type 2 order in S_3_WAIT_STORE that does have a store, since that last one guards the branch order. A store with no image deserves its own check that the icon is null.

@@ -311,20 +311,12 @@
      */
     var listIcon                    : Any? = null
         get() {
-            var icon: Any?
-
-            if (store==null) {
-                icon = if (orderType==2 && stateEnum == OrderStatus.S_3_WAIT_STORE){
-                    R.drawable.logo2
-                }else {
-                    ""
-                }
-            } else {
+            return when {
                 // Can still be null if the store has no pre entry or no image URL.
-                icon = store?.pre?.imageUrl
+                store != null -> store?.pre?.imageUrl
+                isWaitingDispatch -> R.drawable.logo2
+                else -> ""
             }
-
-            return icon
         }
         set(value) { field = value }
 
@@ -334,19 +326,17 @@
      */
     var listName                    : String? = null
         get() {
-            var name: String?
-            if (store==null) {
-                name = if (orderType==2 && stateEnum == OrderStatus.S_3_WAIT_STORE){
-                    "后台派单中"
-                }else {
-                    ""
-                }
-            } else {
-                name = store?.name
+            return when {
+                store != null -> store?.name
+                isWaitingDispatch -> "后台派单中"
+                else -> ""
             }
-            return name
-        }
-        set(value) { field = value }
+        }
+        set(value) { field = value }
+
+    // Shared by listIcon and listName, which check for a store first.
+    private val isWaitingDispatch   : Boolean
+        get() = orderType == 2 && stateEnum == OrderStatus.S_3_WAIT_STORE
 
     /**
      * For orderType 2 this is always the opposite of showRepairCheckResultBottom. Both compare the
